The resampler keeps two copies of the same interpolation loop, one in resample and one in resampleToShorts, and they have already drifted apart: one carries a comment the other lacks, and both keep a distance counter that is never read. Each target also runs a fresh binary search over a separate copy of the keys and then looks the segment up in the map again, even though the targets only ever grow. The resampling should be computed once, in a single forward pass, and serve both entry points. Every output value must stay exactly as it is today.

Today both public methods do the same work. They check N and the point count, compute the step as the pattern length divided by N - 1, and build a TreeMap from cumulative end length to Segment. They copy that map's keys into a list, place the first input point, and then for each later index binary-search the keys for the current target and interpolate along the segment found. The only difference is where the point goes. resample adds a Point2D.Double to a new Pattern, and resampleToShorts casts x and y to short into an interleaved array. So any change to how points are placed has to be made twice. The copies already differ in their comments, and each keeps a distanceTraveled variable that is incremented and never read.

The lookup is also more general than it needs to be. findSegment runs a separate Collections.binarySearch for every target, turns the result into an index, and then fetches the segment from the map by that key. That costs N-1 searches and N-1 tree lookups, plus a full copy of the key set in collectKeys. But the targets are produced in non-decreasing order. They start at one step and go up by one step each time. So the segment for the next target is never earlier than the segment for the one before. A cursor that only moves forward through the segments in key order finds each one in time proportional to the number of segments plus N, with no searching.

My plan is to move the whole computation into one private routine. It takes the pattern and N and returns the N points as interleaved x,y doubles. The first pair is the first input point. Each later pair is the interpolated point for its target. resample then builds its Pattern from that array, and resampleToShorts casts each entry to short. findSegment and collectKeys have no remaining use and go away, along with the Collections, Iterator and Set imports. TreeMap stays, because buildSegmentMap still builds the map. The forward pass reads the map's values, which a TreeMap yields in ascending key order, into an ArrayList so it can index them.

I keep buildSegmentMap instead of writing a new list builder. It already does the right thing with zero-length segments: a repeated total is not inserted again, so the earlier segment keeps that key. Rebuilding that rule in a list would risk a subtle difference, for example in how the first segment is treated when it has zero length. Reusing the map keeps the segment set identical by construction. The one-time cost of the map is proportional to the input and is not what made the old code wasteful.

The part that needs care is proving the cursor picks the same segment the binary search picked. With ascending unique keys, the search returns the segment whose key equals the target on an exact hit. Otherwise it returns the first segment whose key is greater than the target, and if there is none, the last segment. Both cases together mean the first segment whose key is at least the target, clamped to the last one. The cursor loop advances while the current segment's total is below the target and the cursor is not yet on the last segment. So it stops at the first segment with total at least the target, or at the last. Because earlier targets are smaller, any segment the cursor has already passed had a total below some earlier target, and so below the current one. Starting from where it stopped last time therefore never skips a candidate. The chosen segment is the same for every target, so fraction and pointAlongSegment see the same inputs and produce the same doubles.

I deliberately keep the target computed by repeated addition of interpolationFraction, starting at one step. Computing it as i times the step would reduce rounding drift, but it could move a target across a segment boundary or shift a coordinate in its last bit. The task is to restructure without changing any output, so the accumulation stays as it is.

Here is a worked example. Take the polyline (0,0), (3,0), (3,4), (8,4), with segment lengths 3, 4 and 5 and keys 3, 7 and 12. Assume getLength reports 12, and take N = 5, which gives a step of 3. The targets are 3, 6, 9 and 12. Under the present code, 3 is an exact hit on segment one, with fraction 3 - 0 = 3, giving (3,0). 6 has insertion point 1, so segment two starting at 3 gives fraction 3 and (3,3). 9 has insertion point 2, so segment three starting at 7 gives fraction 2 and (5,4). 12 is an exact hit on segment three, with fraction 5, giving (8,4). Under the new pass, the cursor starts on segment one and stays there for 3, since 3 is not below 3. For 6 it moves to segment two. For 9 it moves to segment three. For 12 it stays. The points are the same four, and resampleToShorts still yields 0,0,3,0,3,3,5,4,8,4.

The overshoot case is the second example. If rounding makes the last target slightly larger than the final key, say 12 plus a tiny epsilon, the old search returns size as the insertion point and falls back to the last segment. The new loop already sits on the last segment and will not advance past it. So the point is extrapolated by the same tiny distance along the same segment in both versions. I update the comment about overshoot, which currently credits findSegment with the clamping, to describe the cursor instead.

A pattern whose points all coincide gives a length of 0 and a step of 0, so every target is 0. The map holds a single segment under key 0, because every later zero total is a duplicate. The search used to find 0 exactly. The cursor starts on that segment and never advances, because its total is not below 0 and it is also the last segment. Either way every output point sits at the start of that segment. A two-point pattern gives one segment, so the cursor never moves at all. The map is never empty here, because the point-count guard runs before the shared routine and two points always produce at least one segment.

resample keeps adding the original first point object rather than a copy rebuilt from its coordinates. The method's documentation promises exactly that, and a caller could in principle rely on identity. The later points were always fresh Point2D.Double objects built from newX and newY, so building them from the same doubles in the array changes nothing. The N < 2 check and the null return for fewer than two points stay in each public method ahead of the shared routine, so the exception message and the null result are unchanged. Recognizer's call to resample gets the same Pattern it gets now.

resampleToShorts keeps its layout comment, which remains accurate because each entry is still a plain (short) cast of the same double. The header comment of the class describes the binary search and a sorted copy of the keys, so it has to be rewritten to describe the forward pass and the shared computation. The javadoc on buildSegmentMap stays true as written.

A test should pin the equivalence, not just plausibility. It should run the polyline above through both methods at several values of N and compare against the values listed. It should include a case where a target lands exactly on a key. It should include a pattern with a zero-length segment in the middle and one at the start, so the duplicate-key behaviour is exercised through the cursor. It should cover an all-coincident pattern, N = 2, which must return the first point followed by a point at the full length, and a check that resample's first point is the same object as the input's first point.

@@ -1,17 +1,15 @@
 /*
  * Resamples a polyline to N points spaced evenly along its arc length. A TreeMap maps each
- * segment's cumulative end length to the segment, and a sorted copy of its keys lets a binary
- * search find the segment that holds each target distance, where the new point is placed. resample
- * returns a Pattern, and resampleToShorts returns an interleaved x,y short array.
+ * segment's cumulative end length to the segment; because the target distances only grow, one
+ * forward pass over the segments in key order finds the segment that holds each target, where the
+ * new point is placed. resample returns a Pattern and resampleToShorts returns an interleaved x,y
+ * short array; both are built from the same single computation.
  */
 package com.dorralix.recognizer2;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class Resampler {
@@ -32,28 +30,12 @@
 		}
 		
 		Pattern resample = new Pattern(pattern.getLabel());
-		double interpolationFraction = pattern.getLength() / (N - 1);
-		double distanceTraveled=0;
+		double[] coords = resampleCoordinates(pattern, N);
 		
-		TreeMap map = buildSegmentMap(pattern); 
-		List keys = collectKeys(map);
-		
-		Point2D.Double p0 = pattern.getPoint(0);
-		resample.addPoint(p0);
-		// Targets start one step in; the last one equals the full length up to rounding, and
-		// findSegment clamps any overshoot to the final segment.
-		double totalLength=interpolationFraction;
+		// the first point is kept as the original object, not rebuilt from its coordinates
+		resample.addPoint(pattern.getPoint(0));
 		for (int i=1; i<N; i++) {
-			// find segment in which we should interpolate
-			Segment segment = findSegment(map, keys,totalLength);
-			// Cumulative length at the segment's start; subtracting it gives the offset inside the
-			// segment, so target 7 in a segment spanning 5 to 9 gives 2.
-			double segmentLengthStart = (segment.total - segment.length);
-			double fraction = totalLength - (segmentLengthStart);
-			Point2D.Double newPoint = pointAlongSegment(segment.start, segment.end, fraction);
-			resample.addPoint(newPoint);
-			distanceTraveled += interpolationFraction;
-			totalLength += interpolationFraction;
+			resample.addPoint(new Point2D.Double(coords[i*2], coords[i*2+1]));
 		}
 		return resample;
 	}
@@ -71,33 +53,55 @@
 		
 		// Layout is x0,y0,x1,y1,...; each cast truncates toward zero, and values outside the short
 		// range wrap.
+		double[] coords = resampleCoordinates(pattern, N);
 		short[] shortPoints = new short[N*2];
-		double interpolationFraction = pattern.getLength() / (N - 1);
-		double distanceTraveled=0;
-		
-		TreeMap map = buildSegmentMap(pattern); 
-		List keys = collectKeys(map);
-		
-		Point2D.Double p0 = pattern.getPoint(0);
-		shortPoints[0] = (short) p0.x;
-		shortPoints[1] = (short) p0.y;
-		double totalLength=interpolationFraction;
-		
-		for (int i=1; i<N; i++) {
-			// find segment in which we should interpolate
-			Segment segment = findSegment(map, keys,totalLength);
-			double segmentLengthStart = (segment.total - segment.length);
-			double fraction = totalLength - (segmentLengthStart);
-			Point2D.Double newPoint = pointAlongSegment(segment.start, segment.end, fraction);
-			shortPoints[i*2]=(short) newPoint.x;
-			shortPoints[i*2+1]=(short) newPoint.y;
-			distanceTraveled += interpolationFraction;
-			totalLength += interpolationFraction;
+		for (int i=0; i<N*2; i++) {
+			shortPoints[i] = (short) coords[i];
 		}
 		return shortPoints;
 		
 	}
 	
+	
+	/**
+	 * Computes the N resampled points as interleaved x,y doubles. The first pair is the first
+	 * input point; the rest lie at multiples of length/(N-1). Targets only grow, so a cursor walks
+	 * the segments forward and never goes back. It stops at the first segment whose cumulative end
+	 * length is at least the target, so keys 3,7,12 and target 5 give the segment ending at 7, and
+	 * targets beyond the last key stay on the last segment. Callers check N and the point count.
+	 */
+	private static double[] resampleCoordinates(Pattern pattern, int N) {
+		double[] coords = new double[N*2];
+		double interpolationFraction = pattern.getLength() / (N - 1);
+		
+		List segments = new ArrayList(buildSegmentMap(pattern).values());
+		int last = segments.size() - 1;
+		
+		Point2D.Double p0 = pattern.getPoint(0);
+		coords[0] = p0.x;
+		coords[1] = p0.y;
+		// Targets start one step in; the last one equals the full length up to rounding, and
+		// the cursor never moves past the final segment, which absorbs any overshoot.
+		double totalLength=interpolationFraction;
+		int cursor = 0;
+		for (int i=1; i<N; i++) {
+			// advance to the segment in which we should interpolate
+			Segment segment = (Segment) segments.get(cursor);
+			while (segment.total < totalLength && cursor < last) {
+				cursor++;
+				segment = (Segment) segments.get(cursor);
+			}
+			// Cumulative length at the segment's start; subtracting it gives the offset inside the
+			// segment, so target 7 in a segment spanning 5 to 9 gives 2.
+			double segmentLengthStart = (segment.total - segment.length);
+			double fraction = totalLength - (segmentLengthStart);
+			Point2D.Double newPoint = pointAlongSegment(segment.start, segment.end, fraction);
+			coords[i*2] = newPoint.x;
+			coords[i*2+1] = newPoint.y;
+			totalLength += interpolationFraction;
+		}
+		return coords;
+	}
 	
 	/**
 	 * Fraction is an absolute distance moved from start toward end along the segment's angle, not
@@ -116,37 +120,6 @@
 		
 	}
 	
-	/**
-	 * Binary search over ascending cumulative lengths. An exact hit returns that segment;
-	 * otherwise the insertion point is the first segment ending past the target, so keys 3,7,12
-	 * and length 5 give index 1, the segment ending at 7. Targets beyond the last key take the
-	 * last segment.
-	 */
-	private static Segment findSegment(TreeMap map, List keys, double length) {
-		int index = Collections.binarySearch(keys, new Double(length));
-		if (index >= 0) {
-			return (Segment) map.get((Double) keys.get(index));
-		}
-		index = -index-1;
-		if (index==keys.size()) {
-			return (Segment) map.get((Double) keys.get(index-1));
-		}
-		return (Segment) map.get((Double) keys.get(index));
-	}
-	
-	/**
-	 * Copies the TreeMap keys, already ascending, into an indexable list for
-	 * Collections.binarySearch.
-	 */
-	private static List collectKeys(TreeMap map) {
-		Set keySet = map.keySet();
-		Iterator it = keySet.iterator();
-		List keys = new ArrayList(keySet.size());
-		while (it.hasNext()) {
-			keys.add((Double) it.next());
-		}
-		return keys;
-	}
 	/**
 	 * Cumulative totals never decrease, so keys come out ascending. A zero-length segment repeats
 	 * the previous total and is skipped, which keeps the earlier segment under that key.
